Sign-in calendar cells can show the wrong picture or none. A special day whose signed or unsigned image is missing, or cannot be loaded, ends up with an empty state icon, so the user cannot see from it whether that day is signed. It should show the standard icon for the same state instead. Separately, a day without an id can end up with another day's background when its cell is reused while that background is still loading. Such days must never show a background. Days whose images load properly should look as they do now.

Both faults have the same root: what a cell displays depends on an image request whose outcome the adapter does not fully account for. One request may never deliver a picture, and another may deliver it after the cell has moved on to a different day. In either case the pictures stop matching the bean that was bound last, and that match is this adapter's whole job.

For the state icon, a day with `special_state` true passes `sign_img` or `not_sign_img` straight to Glide and into `img_sign_in_day_state`, with nothing configured for failure. If the chosen value is null, or the address cannot be fetched, Glide has no drawable to put there and the view stays blank. Ordinary days do not have this problem, because they load `icon_sign_in_default` or `icon_sign_in_default_no` from the app's own resources.

For the background, the branch for days without an id calls `setImageDrawable(null)` on `img_sign_in_day_bg`. That empties the view at that moment, but it does not tell Glide anything. A request started for the view's previous item is still attached to it, and when it completes it sets its image on the view. The neighbouring case, a day with an id but an empty `bg_img`, already uses `Glide.with(context).clear(...)`, which cancels the request as well as removing its image. So the right call is already known here and is simply absent from one of the two cases that need it.

I fix the icon by choosing the bundled icon for the current `sign_state` once, up front, and giving it to the special-day request as both `fallback` and `error`. The first covers a null model and the second covers a load that fails, which should include an empty string, since Glide cannot build a request from it. Ordinary days load that same value directly, so the two paths cannot drift apart. I considered testing the address for emptiness before loading, but that would miss a broken or unreachable image, which is just as blank for the user. I deliberately leave out `placeholder`: it would briefly flash the standard icon on every special day whose image loads fine, and nobody needs that.

For the background I decide the address in one place, before the branch on `id`: it is null when the id is null or empty, and `bg_img` otherwise. A non-empty address is loaded and everything else goes through `clear`. Adding a second `clear` in the branch without an id would also work, but having the two no-background cases handled separately is how they came to differ. I keep `setImageDrawable(null)` in that branch, because `clear` only takes away what Glide itself put in the view. If the layout gives that view a drawable of its own, days without an id drop it today and should go on doing so.

Take a special, unsigned day with `not_sign_img` null. Under the present lines Glide receives null with no substitute and the icon view is empty. Under the new ones `defaultIcon` is `icon_sign_in_default_no`, and `fallback` shows it. With `sign_state` true and a `sign_img` that cannot be fetched, the view is likewise blank today and shows `icon_sign_in_default` afterwards. If the fetch succeeds, the day's own image appears in both versions.

Now take a view bound to a day with id "5" and a slow `bg_img`, then reused for a day whose id is empty. At present the view is blanked, the old request finishes, and the day without an id wears the background of day "5". With the new lines `bgImg` is null, `clear` cancels that request, and the view stays empty. If the second day instead has an id and its own `bg_img`, the new `into` call replaces the earlier request on the same view, so that case is sound both before and after.

The remedy decision keeps its condition, `!sign_state` together with `remedy`, inside the branch for a non-empty id. The comment above that branch currently speaks of backgrounds as well, so I split it to keep each half next to the code it describes. `SignInActivity` creates the adapter with no arguments, and neither the constructor nor the signature of `convert` changes, so nothing is needed there.

A test should pin the special-day icon for a null image and for a failing one, in both signed states, and check that a successful load still shows the day's own picture. For the background, it should bind one holder to a day with a delayed image, rebind it to a day with an empty id, let the load finish, and assert that the background view has no drawable. A day with an id and an empty `bg_img` deserves the same check, since it now shares that path.

@@ -1,7 +1,8 @@
 /*
  * Binds each CalendarBean to a day cell in the sign-in calendar grid. Each cell's state icon, tip
  * colour and background come from the bean's nested day data. That data also decides whether the
- * cell shows the day name or a remedy label.
+ * cell shows the day name or a remedy label. A special day whose own image is missing or fails to
+ * load shows the bundled icon for its state instead.
  */
 package com.syledor.lib_home.activity.signin.adapter
 
@@ -21,18 +22,23 @@
      */
     override fun convert(holder: BaseViewHolder, item: CalendarBean) {
         val calendarDayBean = item.calendarDayBean!!
-        // Special days load their own signed or unsigned image; ordinary days use the two bundled
-        // default icons.
+        val stateView = holder.getView<ImageView>(R.id.img_sign_in_day_state)
+        val defaultIcon =
+            if (calendarDayBean.sign_state) R.drawable.icon_sign_in_default
+            else R.drawable.icon_sign_in_default_no
+        // Special days load their own signed or unsigned image, and show the bundled icon for the
+        // same state when that image is missing or cannot be loaded. Ordinary days always use the
+        // bundled icon.
         if (calendarDayBean.special_state) {
             Glide.with(context).load(
                 if (calendarDayBean.sign_state) calendarDayBean.sign_img
                 else calendarDayBean.not_sign_img
-            ).into(holder.getView<ImageView>(R.id.img_sign_in_day_state))
+            )
+                .fallback(defaultIcon)
+                .error(defaultIcon)
+                .into(stateView)
         } else {
-            Glide.with(context).load(
-                if (calendarDayBean.sign_state) R.drawable.icon_sign_in_default
-                else R.drawable.icon_sign_in_default_no
-            ).into(holder.getView<ImageView>(R.id.img_sign_in_day_state))
+            Glide.with(context).load(defaultIcon).into(stateView)
         }
 
         if (calendarDayBean.sign_state) {
@@ -51,16 +57,20 @@
         // an earlier item.
         holder.setGone(R.id.tv_sign_in_day_remedy, true)
 
-        // Only days with a non-empty id get a background and can show the remedy label. For
-        // example, an unsigned day with remedy true shows the label and hides the tip, while a
-        // signed one shows its name.
+        // Only days with a non-empty id get a background. Every other cell is cleared, which also
+        // cancels a load still running for an earlier item, so that image cannot arrive late in a
+        // recycled view.
+        val bgView = holder.getView<ImageView>(R.id.img_sign_in_day_bg)
+        val bgImg = if (calendarDayBean.id.isNullOrEmpty()) null else calendarDayBean.bg_img
+        if (!bgImg.isNullOrEmpty()) {
+            Glide.with(context).load(bgImg).into(bgView)
+        } else {
+            Glide.with(context).clear(bgView)
+        }
+
+        // Only days with a non-empty id can show the remedy label. For example, an unsigned day
+        // with remedy true shows the label and hides the tip, while a signed one shows its name.
         if (!calendarDayBean.id.isNullOrEmpty()) {
-            if (!calendarDayBean.bg_img.isNullOrEmpty()) {
-                Glide.with(context).load(calendarDayBean.bg_img).into(holder.getView<ImageView>(R.id.img_sign_in_day_bg))
-            } else {
-                // Clearing stops a recycled view from showing an earlier item's background.
-                Glide.with(context).clear(holder.getView<ImageView>(R.id.img_sign_in_day_bg))
-            }
             if (!calendarDayBean.sign_state && calendarDayBean.remedy) {
                 holder.setVisible(R.id.tv_sign_in_day_remedy, true)
                 holder.setGone(R.id.tv_sign_in_day_tip, true)
@@ -70,8 +80,9 @@
                 holder.setText(R.id.tv_sign_in_day_tip, calendarDayBean.name)
             }
         } else {
-            // Days without an id drop any background and always show their name.
-            holder.getView<ImageView>(R.id.img_sign_in_day_bg).setImageDrawable(null)
+            // Days without an id always show their name. The clear above only takes away what Glide
+            // loaded, so a drawable the view has from elsewhere is dropped here.
+            bgView.setImageDrawable(null)
             holder.setVisible(R.id.tv_sign_in_day_tip, true)
             holder.setText(R.id.tv_sign_in_day_tip, calendarDayBean.name)
         }
